PixelateFilter always uses 4×4 blocks. The block size is a private field with no way to set it, so nobody can choose a coarser or finer pixelation. The filter also cannot make non-square blocks, such as wide horizontal bars or tall vertical strips, which are a common lo-fi look.

The filter should accept a block size, or separate block width and height. The no-argument form must keep giving exactly today's 4×4 result. A size below one must be rejected clearly at construction, not later when the filter runs.

The filter walks the buffer in steps of `blockSize` along both axes. For each step it calls `averageBlock` and `fillBlock` with the same `size`, so every block is a square. `blockSize` is a private, non-final field set to 4, and the class has no constructor that takes it. The value therefore cannot be changed at all, and "larger values give bigger blocks" describes a knob nobody can turn.

The natural generalisation is two dimensions: a block width used for the x step and a block height used for the y step. A single configurable size would cover the most common request. Splitting width and height costs little more, because the helpers already loop over x and y separately. Each helper's `size` parameter becomes a width bound for the x loop and a height bound for the y loop.

I will make both fields final and add three constructors:
- The no-argument constructor delegates to a size of 4.
- A single-size constructor delegates to a square of that size.
- A two-argument constructor sets both fields.

This keeps `new PixelateFilter()` compiling and behaving exactly as it does now, which is how the filter is built in the test code and the example. The fields become `blockWidth` and `blockHeight`, and their comments say which resolution each one lowers.

Validation matters here for a concrete reason, not as a reflex. A width or height of 0 makes `i += blockSize` never advance, so `apply` would loop forever. A negative step would also run away. Rejecting anything below 1 with an `IllegalArgumentException` in the two-argument constructor turns that hang into an immediate, explained failure. The message includes both values so the caller can see which one was wrong. Since the other constructors delegate to it, they get the same check.

Nothing else about the colour computation changes. The running average, the -1 sentinel and the alpha trick that subtracts 0x1000000 all stay as they are. The bounds checks inside both helpers already clip blocks that run past the right or bottom edge. That clipping now applies per axis: a block can be clipped horizontally, vertically, or both, with no extra handling. The header comment says the filter walks "blockSize squares", so it needs to say instead that blocks are blockWidth by blockHeight and square by default.

Example, a 10×6 buffer.
- Default filter today: x steps 0, 4, 8 and y steps 0, 4, giving six blocks. The right-hand column is clipped to 2 pixels wide and the bottom row to 2 pixels tall.
- Default filter after the change: identical, because width and height are both 4.
- `new PixelateFilter(5, 3)`: x steps 0, 5 and y steps 0, 3, giving four 5×3 blocks that tile the buffer exactly with no clipping.

Example, a block size of 1. Every block covers a single pixel, so the averaged colour is that pixel's own red, green and blue. The result keeps each pixel's RGB but forces alpha to 0xFF through the existing subtraction, so it is not strictly the identity.

Tests should pin down four things:
- The default constructor still yields the same 4×4 output the existing test expects.
- A non-square size fills each rectangle with one colour, with a colour boundary exactly at the width and height steps.
- Edge blocks are clipped correctly when the buffer dimensions are not multiples of the block.
- Sizes of 0 or below throw from the constructor.

@@ -1,33 +1,50 @@
 /*
- * Pixelates in place by walking blockSize squares from the top-left corner, computing one colour
- * per block and filling the whole block with it. Blocks that run past the right or bottom edge are
- * clipped by bounds checks.
+ * Pixelates in place by walking blocks of blockWidth by blockHeight pixels (square, 4x4, unless
+ * configured otherwise) from the top-left corner, computing one colour per block and filling the
+ * whole block with it. Blocks that run past the right or bottom edge are clipped by bounds checks.
  */
 package unnamed;
 
 // Low lo-fi look
 public class PixelateFilter implements Filter {
-    private int blockSize = 4; // larger values give bigger blocks and a lower resolution
+    private final int blockWidth; // larger values give wider blocks and a lower horizontal resolution
+    private final int blockHeight; // larger values give taller blocks and a lower vertical resolution
+
+    public PixelateFilter() {
+        this(4);
+    }
+
+    public PixelateFilter(int blockSize) {
+        this(blockSize, blockSize);
+    }
+
+    public PixelateFilter(int blockWidth, int blockHeight) {
+        if (blockWidth < 1 || blockHeight < 1)
+            throw new IllegalArgumentException("block size must be at least 1, got " + blockWidth + "x" + blockHeight);
+
+        this.blockWidth = blockWidth;
+        this.blockHeight = blockHeight;
+    }
 
     @Override
     public PixelBuffer apply(PixelBuffer p) {
-        for (int i = 0; i < p.width(); i += blockSize) {
-            for (int j = 0; j < p.height(); j += blockSize) {
-                int avg = averageBlock(p, i, j, blockSize);
-                fillBlock(p, i, j, blockSize, avg);
+        for (int i = 0; i < p.width(); i += blockWidth) {
+            for (int j = 0; j < p.height(); j += blockHeight) {
+                int avg = averageBlock(p, i, j, blockWidth, blockHeight);
+                fillBlock(p, i, j, blockWidth, blockHeight, avg);
             }
         }
 
         return p;
     }
 
-    private int averageBlock(PixelBuffer buffer, int startX, int startY, int size) {
+    private int averageBlock(PixelBuffer buffer, int startX, int startY, int width, int height) {
         // -1 marks a channel with no sample yet. Each later pixel is averaged with the running
         // value, so later pixels weigh more than in a true mean: 0, 0, 0, 255 gives 127, not 63.
         int r = -1, g = -1, b = -1;
 
-        for (int x = startX; x < startX + size; x++) {
-            for (int y = startY; y < startY + size; y++) {
+        for (int x = startX; x < startX + width; x++) {
+            for (int y = startY; y < startY + height; y++) {
                 if(x < buffer.width() && y < buffer.height()) {
                     if (r == -1)
                         r = buffer.red(x, y);
@@ -59,9 +76,9 @@
         return color;
     }
 
-    private void fillBlock(PixelBuffer buffer, int startX, int startY, int size, int color) {
-        for (int x = startX; x < startX + size; x++) {
-            for (int y = startY; y < startY + size; y++) {
+    private void fillBlock(PixelBuffer buffer, int startX, int startY, int width, int height, int color) {
+        for (int x = startX; x < startX + width; x++) {
+            for (int y = startY; y < startY + height; y++) {
                 if(x < buffer.width() && y < buffer.height())
                     buffer.set(x, y, color);
             }
